The numbering of the five job task counters is written out by hand, as bare indices and mask bits, in the mask constructor, the descriptor setup, both decoding paths and the encoder. All counters are plain ints, so one mistyped number would silently swap, say, failed and dead letter, and nothing would complain. Please give that numbering a single definition that all of these places follow, and remove the repetition around it. Decoded counts, encoded output, serial names, element order, the treatment of unknown indices and the existing constructors and fields must all stay as they are.

The class carries five integers, and the code that moves them in and out of a serialized structure depends on each one having a fixed number. Pending is 0, claimed 1, done 2, failed 3 and dead letter 4. That numbering is never stated as a definition. It is implied by the order of the addElement calls and then repeated as literals wherever a counter is read, written or tested.

The repetition comes in two notations. Decoding and encoding use the index itself, while the mask constructor tests 1, 2, 4, 8 and 16, and the decoding loop sets the same bits in seen0. A case label, the index passed to decodeIntElement and the bit that gets recorded must all agree, and they sit on separate lines. The sequential path adds one more derived number, 31, which only makes sense to someone who knows there are exactly five elements.

What makes this worth fixing is that the compiler cannot help. Every counter is an int, so decoding index 3 into deadLetter compiles, and so does setting bit 8 in the wrong case. Nothing throws either; the wrong number simply appears in the wrong field. The upload screen evaluates counts.failed > 0 for a job, so a swap there would change what the user sees with no trace of why. The present lines are consistent, and the weakness is how easily they stop being so.

I want the indices to be named constants at the top of the class, next to an array of serial names in the same order, with the element count taken from the array's length. The mask bit is then always 1 shifted left by the index and never a number of its own. Two orderings remain, the constants and the names, but they stand directly beside each other where a mismatch is easy to see.

I considered naming the literals and keeping the present structure. That would make the lines readable but leave the switch with five nearly identical cases, each repeating its index and bit. Since all elements are ints, the index can drive the decoding directly. An int array indexed by element replaces the five locals, and both decoding paths store through the same index they pass to decodeIntElement, so the two cannot disagree any more.

Collecting the counters into an array inside the class itself would go further, but I reject it. Callers read public final fields such as failed, so those fields have to remain. The six-argument constructor also keeps its signature and its meaning, because it is public and other code may call it with a mask. The array therefore lives only inside deserialize and is unpacked by name when the object is built.

In the constructor, each if/else pair becomes one conditional expression on the counter's bit. With seen0 = 5 and arguments 4, 9, 7, 1, 2, the present code keeps pending 4 and done 7 and zeroes the rest, because only bits 1 and 4 are set. Under the new form, 1 << PENDING is 1 and 1 << DONE is 4, so the same two survive, while bits 2, 8 and 16 test as absent and give 0. The comment above it, with its 5 (1|4) example, remains accurate.

For the decoding loop, take an input that offers only claimed with value 3. Today decodeElementIndex returns 1, case 1 stores 3 and seen0 becomes 2; the next index is -1 and the loop stops. The new loop stores 3 at position 1 and sets 1 << 1, which is also 2. Both reach the constructor with the same six values and produce counts (0, 3, 0, 0, 0). A repeated element still overwrites its earlier value, since the later assignment lands in the same slot.

The boundary conditions need care because a range check replaces the case labels. The value -1 must be tested first, as it ends the loop and is not an error. Indices 0 to 4 are then accepted by index >= 0 && index < ELEMENT_COUNT. Everything else, including 5 and any negative number other than -1, must still go to DecodingErrors.unknownField followed by the null return. If the lower bound were missing, a value such as -3 would hit the array and raise an index exception instead, so both bounds matter.

Sequential decoding reads the elements in index order today, and the loop keeps that order, which a sequential format relies on. Its mask becomes (1 << ELEMENT_COUNT) - 1, which is 31 for five elements. I initialise seen0 to 0 where it is declared, which lets the other branch drop its explicit zeroing; a new int array starts at zero as well, so the five assignments there have no purpose left.

On the encoding side the five conditions are the same rule with a different index and field. A small private helper that takes the encoder, the index and the counter can hold that rule once, and the five calls pair a named index with a named field. I prefer this to filling an array and looping over it, because the pairing stays visible at the call and no array is allocated. For counts (0, 3, 0, 0, 0) with defaults off, both versions write only index 1 with value 3. With defaults on, both write all five in order, and the question to shouldEncodeElementDefault is still asked before the zero check.

The descriptor registers its elements by looping over the names, still with the optional flag set to true, and its count comes from the same array. The names themselves, including dead_letter, and their order are what stored data and the server probably depend on, so they are carried over exactly. The comment there speaks of the order of the addElement calls, which would no longer be where the order is decided, so it has to point to the array instead.

One side effect is that the serializer's static setup now reads static fields of the enclosing class, which makes that class initialise first. This is safe as long as the enclosing class's own static setup does not reach back into the serializer, and that still has to be checked. The index constants are compile-time values and play no part in it; only the name array and the count taken from it do.

Tests should use five distinct values, since equal ones would hide a swap. I would pin a round trip with defaults on and off, the elements and indices written for (0, 3, 0, 0, 0), a partial input arriving out of order, a sequential input, and an index of 5 or -3 reaching the unknown-field path. A direct check of the constructor with mask 5 covers the bits. An assertion on the descriptor's element names by position guards the one ordering that outside data probably sees.

@@ -26,6 +26,18 @@
 @Serializable
 public final class JobTaskCounts {
 
+    // Element index of each counter in the serialized structure. The mask bit of a counter is
+    // always 1 << index, so no other place needs a number of its own.
+    private static final int PENDING = 0;
+    private static final int CLAIMED = 1;
+    private static final int DONE = 2;
+    private static final int FAILED = 3;
+    private static final int DEAD_LETTER = 4;
+
+    // Serial names by element index; each name has to sit at the position its constant gives.
+    private static final String[] ELEMENT_NAMES = {"pending", "claimed", "done", "failed", "dead_letter"};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
     public final int pending;
     public final int claimed;
     public final int done;
@@ -51,31 +63,11 @@
         // Bit i of seen0 stands for element i: 1 is pending, 2 claimed, 4 done, 8 failed and 16
         // deadLetter. For example, seen0 = 5 (1|4) keeps the pending and done arguments and sets
         // the other three counters to 0, whatever values were passed for them.
-        if ((seen0 & 1) == 0) {
-            this.pending = 0;
-        } else {
-            this.pending = pending;
-        }
-        if ((seen0 & 2) == 0) {
-            this.claimed = 0;
-        } else {
-            this.claimed = claimed;
-        }
-        if ((seen0 & 4) == 0) {
-            this.done = 0;
-        } else {
-            this.done = done;
-        }
-        if ((seen0 & 8) == 0) {
-            this.failed = 0;
-        } else {
-            this.failed = failed;
-        }
-        if ((seen0 & 16) == 0) {
-            this.deadLetter = 0;
-        } else {
-            this.deadLetter = deadLetter;
-        }
+        this.pending = (seen0 & (1 << PENDING)) == 0 ? 0 : pending;
+        this.claimed = (seen0 & (1 << CLAIMED)) == 0 ? 0 : claimed;
+        this.done = (seen0 & (1 << DONE)) == 0 ? 0 : done;
+        this.failed = (seen0 & (1 << FAILED)) == 0 ? 0 : failed;
+        this.deadLetter = (seen0 & (1 << DEAD_LETTER)) == 0 ? 0 : deadLetter;
     }
 
     @Override
@@ -123,16 +115,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of the addElement calls fixes the indices 0..4 that deserialize, serialize
-            // and the mask bits rely on, so reordering them would mix up the counters. The true
-            // flag marks each element optional, which lets an input leave any counter out.
+            // Elements are registered in the order of ELEMENT_NAMES, which gives them the indices
+            // that deserialize, serialize and the mask bits rely on. The true flag marks each
+            // element optional, which lets an input leave any counter out.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                    "org.drarezo.android.api.imports.JobTaskCounts", INSTANCE, 5);
-            pluginDescriptor.addElement("pending", true);
-            pluginDescriptor.addElement("claimed", true);
-            pluginDescriptor.addElement("done", true);
-            pluginDescriptor.addElement("failed", true);
-            pluginDescriptor.addElement("dead_letter", true);
+                    "org.drarezo.android.api.imports.JobTaskCounts", INSTANCE, ELEMENT_COUNT);
+            for (String name : ELEMENT_NAMES) {
+                pluginDescriptor.addElement(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -149,68 +139,39 @@
         @Override
         public JobTaskCounts deserialize(Decoder decoder) {
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            int pending;
-            int claimed;
-            int done;
-            int failed;
-            int deadLetter;
-            int seen0;
-            // In sequential mode the format supplies every element in index order, so all five are
-            // read directly and the mask is set to 31, meaning all bits are present.
+            // Decoded counters by element index; a slot stays 0 until its element is read.
+            int[] values = new int[ELEMENT_COUNT];
+            int seen0 = 0;
+            // In sequential mode the format supplies every element in index order, so all of them
+            // are read directly and the mask gets the bit of every element.
             if (composite.decodeSequentially()) {
-                pending = composite.decodeIntElement(descriptor, 0);
-                claimed = composite.decodeIntElement(descriptor, 1);
-                done = composite.decodeIntElement(descriptor, 2);
-                failed = composite.decodeIntElement(descriptor, 3);
-                deadLetter = composite.decodeIntElement(descriptor, 4);
-                seen0 = 31;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = composite.decodeIntElement(descriptor, index);
+                }
+                seen0 = (1 << ELEMENT_COUNT) - 1;
             } else {
-                pending = 0;
-                claimed = 0;
-                done = 0;
-                failed = 0;
-                deadLetter = 0;
-                seen0 = 0;
                 boolean reading = true;
                 while (reading) {
                     // Elements can arrive in any order. The loop ends when the index is -1. If an
                     // element repeats, its later value overwrites the earlier one.
                     int index = composite.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            pending = composite.decodeIntElement(descriptor, 0);
-                            seen0 |= 1;
-                            break;
-                        case 1:
-                            claimed = composite.decodeIntElement(descriptor, 1);
-                            seen0 |= 2;
-                            break;
-                        case 2:
-                            done = composite.decodeIntElement(descriptor, 2);
-                            seen0 |= 4;
-                            break;
-                        case 3:
-                            failed = composite.decodeIntElement(descriptor, 3);
-                            seen0 |= 8;
-                            break;
-                        case 4:
-                            deadLetter = composite.decodeIntElement(descriptor, 4);
-                            seen0 |= 16;
-                            break;
-                        default:
-                            // Any index outside 0..4 is passed to DecodingErrors.unknownField.
-                            DecodingErrors.unknownField(index);
-                            return null;
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index >= 0 && index < ELEMENT_COUNT) {
+                        values[index] = composite.decodeIntElement(descriptor, index);
+                        seen0 |= 1 << index;
+                    } else {
+                        // Any other index is passed to DecodingErrors.unknownField.
+                        DecodingErrors.unknownField(index);
+                        return null;
                     }
                 }
             }
             // endStructure has to come after the last element read and before the object is built
             // from the collected values.
             composite.endStructure(descriptor);
-            return new JobTaskCounts(seen0, pending, claimed, done, failed, deadLetter);
+            return new JobTaskCounts(seen0, values[PENDING], values[CLAIMED], values[DONE],
+                    values[FAILED], values[DEAD_LETTER]);
         }
 
         @Override
@@ -224,22 +185,18 @@
             // A zero counter is skipped unless the format wants defaults encoded. With defaults
             // off, counts (0,3,0,0,0) encode only "claimed", and decoding fills the other four
             // back in as 0.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.pending != 0) {
-                composite.encodeIntElement(descriptor, 0, value.pending);
+            encodeCounter(composite, PENDING, value.pending);
+            encodeCounter(composite, CLAIMED, value.claimed);
+            encodeCounter(composite, DONE, value.done);
+            encodeCounter(composite, FAILED, value.failed);
+            encodeCounter(composite, DEAD_LETTER, value.deadLetter);
+            composite.endStructure(descriptor);
+        }
+
+        private static void encodeCounter(CompositeEncoder composite, int index, int counter) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || counter != 0) {
+                composite.encodeIntElement(descriptor, index, counter);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.claimed != 0) {
-                composite.encodeIntElement(descriptor, 1, value.claimed);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.done != 0) {
-                composite.encodeIntElement(descriptor, 2, value.done);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.failed != 0) {
-                composite.encodeIntElement(descriptor, 3, value.failed);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.deadLetter != 0) {
-                composite.encodeIntElement(descriptor, 4, value.deadLetter);
-            }
-            composite.endStructure(descriptor);
         }
 
         @Override
